Cover both lobbies for every way of logging in. Today the tests check the typed login and the login tapped before the service is bound only with the standard lobby, and the stored web-login token only with the tile lobby. A login path that ignored the server's lobby setting and always opened the one lobby its test expects would still pass. Each of the three paths should be checked with the standard lobby and with the tile lobby, so that such a mistake shows up as a failing test. The existing checks must all stay.

There are three ways into the lobby in these tests: a login typed on the login screen, a stored web-login token handed to the launcher, and a login tapped before the login screen has its service. There are also two lobbies, LobbyActivity and TileLobbyActivity, and the stub server's setTileLobby decides which one its settings ask for. That makes six combinations, and the present tests check three of them.

The three that exist are spread awkwardly. loginOpensTheLobby logs in as alice and expects LobbyActivity. The token test calls setTileLobby(true), logs bob in through webLogin and expects TileLobbyActivity. The early tap uses alice again and expects LobbyActivity. So each path meets exactly one lobby, and no path is ever seen to choose between the two.

That matters because the comment in the token test claims that reaching TileLobbyActivity shows the settings were applied. Taken alone, it shows less than that. A token path that opens the tile lobby unconditionally gives the same result. The claim only holds once the same path, without the switch, is also shown to end in LobbyActivity.

Two concrete cases make this plain. Suppose the launcher sent every stored token to TileLobbyActivity. With bob, bob123 and setTileLobby(true), the present test expects TileLobbyActivity, gets it and passes. The new token test leaves the setting alone, expects LobbyActivity, gets TileLobbyActivity and fails. Now suppose the typed login always opened LobbyActivity. With alice and alice123 the present test is content, while the new one, run after setTileLobby(true), expects TileLobbyActivity and fails.

The answer is therefore one missing case per path: a typed login with the tile lobby, a token with the standard lobby, and an early tap with the tile lobby. I keep each as its own test method rather than looping over both settings inside one. setUp starts a new AppHost for every test, so a separate method gets a fresh stub server and no leftover session, and its name says at once which path and which lobby went wrong.

A parameterized runner is another route, but the class runs under RobolectricTestRunner, and the permission and dialog tests have nothing to do with the lobby. They would all run twice for no gain. Three small methods are cheaper and easier to read.

Writing the three cases out in full would copy quite a lot of preparation. The token needs a Bundle with alias and token, and an Intent carrying it under START_ACTIVITY_BUNDLE. The early tap needs the launcher's next intent, a LoginActivity taken only through create and start, two filled fields and a click. I move those sequences into lobbyFromWebLogin and lobbyFromEarlyTap, each returning the activity that nextScreen yields. The test methods then hold only what differs, which is the setting and the expected class.

For the typed login I could set the tile lobby and call AppHost.login, which the standard case already uses. I don't know whether that helper assumes a particular lobby along the way, and I would have to check it first. Going through the real form avoids the question: open the login screen from the launcher, type alice and alice123, tap the button, and ask nextScreen what follows. Every one of those steps is already in use in this class.

That gives two more small helpers. openLoginScreen holds the line that starts the launcher and takes the login screen from nextScreen, and the empty-field test uses it too, so the line exists once. It keeps returning a FragmentActivity, because that test needs the support fragment manager for the error dialog. typeAndTapLogin fills both fields and clicks the button, and it serves the new typed case as well as the early tap. I leave the rest of the empty-field test alone, because it deliberately fills one field at a time and the helper would hide that.

The early tap has one check in the middle that must not get lost in the move: right after the click, isUserLoggingIn has to be false, since the login can only go out once the service is bound. I keep that assertFalse inside lobbyFromEarlyTap, between the tap and nextScreen. It now runs for both lobbies, so the tile case proves the same delay as the standard one and cannot quietly turn into an ordinary login.

Order matters for the setting. In the token test setTileLobby(true) comes before the launcher is built, and I follow that in both new tile cases. I suspect the settings arrive with the login or while the app starts, and in either case a switch thrown before the launcher exists is early enough. Changing it after the login screen is up would raise a question of timing that these tests are not about.

For the standard lobby I do not call setTileLobby(false). loginOpensTheLobby touches no setting and expects LobbyActivity, so the stub server evidently starts out with the standard lobby. The new token test relies on the same starting point and says so in a comment. If that starting point ever moves, loginOpensTheLobby fails along with it, which points straight at the cause.

What the tests pin down is the exact class of the activity, compared with assertEquals on getClass as before. I prefer that to an instanceof check, because one lobby might share a base class with the other, or even extend it, and a looser comparison could let the wrong one through. In the token cases the class also shows that the login screen is skipped, since LoginActivity would match neither expectation.

The comment at the top of the file lists what is covered, and it speaks of a normal login, a token and an early tap without mentioning lobbies. I reword that list to say that each of the three is checked with both lobbies, and leave the field checks, the permission flow and the three closing dialogs in it. The existing test names stay as they are, and no import is needed, because both lobby classes are already used here. Nothing outside the tests changes. If one of the new cases does fail, it points to a real fault in how that path picks its lobby, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher and the login screen against the stub server: a normal login, field checks
- * and the server's password error, a stored web-login token, a tap made before the service is
- * bound, the notification permission flow, and three dialogs that end the app. Most tests build
+ * Tests the launcher and the login screen against the stub server: a typed login, a stored
+ * web-login token and a tap made before the service is bound, each with the standard and with the
+ * tile lobby; field checks and the server's password error, the notification permission flow, and
+ * three dialogs that end the app. Most tests build
  * LauncherActivity directly after changing Robolectric's permissions, network state or the stub
  * server, because the launcher acts on those as it starts. answerPermission stands in for the
  * system's permission screen, and pressOkEndsTheApp presses OK on the latest dialog and waits for
@@ -78,9 +79,17 @@
     }
 
     @Test
+    public void loginOpensTheTileLobbyOfTheSettings() {
+        // The setting is switched before the launcher starts, so the whole login runs under it.
+        host.getServer().operator().setTileLobby(true);
+        Activity login = openLoginScreen();
+        typeAndTapLogin(login, "alice", "alice123");
+        assertEquals(TileLobbyActivity.class, AppHost.nextScreen(login).getClass());
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndWrongPasswordShowsTheServersError() {
-        // The launcher moves on to the login screen by itself, and nextScreen returns that screen.
-        FragmentActivity login = (FragmentActivity) AppHost.nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        FragmentActivity login = openLoginScreen();
         ((EditText) login.findViewById(R.id.login_alias)).setText("alice");
         login.findViewById(R.id.login_button).performClick();
         // With only the alias filled in, the app shows a toast and sends no login, which the next
@@ -102,32 +111,26 @@
         // The stub server's settings choose the tile lobby, so reaching TileLobbyActivity shows
         // that those settings were applied.
         host.getServer().operator().setTileLobby(true);
-        Bundle bundle = new Bundle();
-        bundle.putString("alias", "bob");
-        // The token comes from a web login on the stub server and goes to the launcher in the
-        // bundle under START_ACTIVITY_BUNDLE, so the login screen is skipped.
-        bundle.putString("token", host.getServer().operator().webLogin("bob", "bob123"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra(StockActivity.START_ACTIVITY_BUNDLE, bundle);
-        Activity lobby = AppHost.nextScreen(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
-        assertEquals(TileLobbyActivity.class, lobby.getClass());
+        assertEquals(TileLobbyActivity.class, lobbyFromWebLogin().getClass());
+    }
+
+    @Test
+    public void savedWebLoginTokenGoesFromTheLauncherToTheStandardLobby() {
+        // The settings stay as the stub server starts with them, as in loginOpensTheLobby, so a
+        // token must not lead to the tile lobby on its own.
+        assertEquals(LobbyActivity.class, lobbyFromWebLogin().getClass());
     }
 
     @Test
     public void loginTappedBeforeTheServiceIsBoundGoesOutOnceItIs() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        AppHost.waitFor("the login screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        // The login screen is taken only through create and start, and its button is clicked
-        // before its service is bound.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next[0]).create().start().get();
-        ((EditText) login.findViewById(R.id.login_alias)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
-        login.findViewById(R.id.login_button).performClick();
-        // At the click no login is under way yet; it goes out once the service is bound and still
-        // ends in the lobby.
-        assertFalse(host.getService().getPokerConnection().isUserLoggingIn());
-        assertEquals(LobbyActivity.class, AppHost.nextScreen(login).getClass());
+        assertEquals(LobbyActivity.class, lobbyFromEarlyTap().getClass());
+    }
+
+    @Test
+    public void loginTappedBeforeTheServiceIsBoundOpensTheTileLobbyOfTheSettings() {
+        // A login that had to wait for the service follows the settings like any other.
+        host.getServer().operator().setTileLobby(true);
+        assertEquals(TileLobbyActivity.class, lobbyFromEarlyTap().getClass());
     }
 
     @Test
@@ -186,6 +189,17 @@
         pressOkEndsTheApp(launcher);
     }
 
+    private static FragmentActivity openLoginScreen() {
+        // The launcher moves on to the login screen by itself, and nextScreen returns that screen.
+        return (FragmentActivity) AppHost.nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    private static void typeAndTapLogin(Activity login, String alias, String password) {
+        ((EditText) login.findViewById(R.id.login_alias)).setText(alias);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
     private static void answerPermission(Activity launcher) {
         // The request must be for POST_NOTIFICATIONS and must have started the system's permission
         // intent. Robolectric delivers no answer itself, so the permission is granted and the
@@ -209,6 +223,37 @@
     }
 
     /**
+     * Starts the launcher with bob's stored web-login token and returns the screen it opens.
+     */
+    private Activity lobbyFromWebLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("alias", "bob");
+        // The token comes from a web login on the stub server and goes to the launcher in the
+        // bundle under START_ACTIVITY_BUNDLE, so the login screen is skipped.
+        bundle.putString("token", host.getServer().operator().webLogin("bob", "bob123"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra(StockActivity.START_ACTIVITY_BUNDLE, bundle);
+        return AppHost.nextScreen(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Logs alice in with a tap made before the service is bound and returns the screen that opens.
+     */
+    private Activity lobbyFromEarlyTap() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        AppHost.waitFor("the login screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        // The login screen is taken only through create and start, and its button is clicked
+        // before its service is bound.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, next[0]).create().start().get();
+        typeAndTapLogin(login, "alice", "alice123");
+        // At the click no login is under way yet; it goes out once the service is bound and still
+        // ends in the lobby.
+        assertFalse(host.getService().getPokerConnection().isUserLoggingIn());
+        return AppHost.nextScreen(login);
+    }
+
+    /**
      * Once the service has the server's config, the server's HTTP API goes wrong.
      */
     private void breakHttpApi(int status) {
